Every key in the Hungarian layout repeats the same constructor boilerplate. Each label is written out with `null, null, 30`, and each key with `null, null, null, 0, null, null, null, 510`. That makes nine long lines where the actual letters and positions are hard to pick out. Moving an accented vowel or adding a letter means copying those values by hand and hoping they match.

The keys should read as letters at positions, with the shared values stated once. The resulting layout must stay exactly as it is today.

Today the static initializer builds `DEFAULT_CONFIG` from three rows of three `KeyLayer`s plus a final row from `Alignments.ALL`. Each `KeyLayer` gets a map made from a `new ValuePair[]{...}` array. Every pair wraps a `new KeyLabel(text, null, null, 30)`. The layer itself always ends in `null, null, null, 0, null, null, null, 510`. The comment above the construction says outright that every label passes 30 and every layer passes 510, and that new entries should use the same values. That rule lives only in a comment and in repetition. The letter and alignment, which are the only parts that differ between keys, are buried in the middle of each line. The "o" key, with eight neighbours, is one line carrying nine copies of the label boilerplate.

I want each key to state only what varies. I'll add two private static helpers. `at(Alignment, String)` returns a `ValuePair` of that alignment and a `KeyLabel` with the shared 30. `key(ValuePair...)` returns a `KeyLayer` built from `Maps.mapOf` of those pairs, with the fixed trailing arguments including 510. Then each key is a single call listing its positions and letters.

I considered alternatives the code suggests. Named constants for 30 and 510 would remove the magic numbers, but every line would still carry the full constructor noise. A compact string notation parsed at load time would be shorter still, but it adds parsing code and loses the compile-time check that each `Alignment` constant exists.

I'm keeping the helpers private to this class rather than sharing them. The German layout probably passes a shifted layer as the seventh argument, which `key` deliberately fixes to null. So they would not fit there without more parameters.

The order of entries matters and must not change. `key` takes a varargs array and hands it to `Maps.mapOf` unchanged, so the pairs reach the map in the same order the old `new ValuePair[]{...}` literals gave them. The rows and the key order within each row stay as they are, since the surrounding `Lists.listOf(new KeyLayer[]{...})` calls and the `Lists.single(Alignments.ALL)` row are untouched. The unused `defaultChain` local stays as well.

Two comments need mending. The one in the initializer must say that the shared values now come from the helpers, so new entries get them automatically. The file header should mention how keys are built. Its note that the seventh `KeyLayer` argument is always null stays true, because `key` passes null there.

As an example, the first key today is a `KeyLayer` whose map holds CENTER → `KeyLabel("a", null, null, 30)` and BOTTOM_RIGHT → `KeyLabel("v", null, null, 30)`, followed by `null, null, null, 0, null, null, null, 510`. Afterwards, `key(at(Alignment.CENTER, "a"), at(Alignment.BOTTOM_RIGHT, "v"))` produces exactly those arguments. Likewise, the "r" key becomes four `at` calls: CENTER "r", TOP_LEFT "ö", TOP_RIGHT "ő" and LEFT "m". Its map contents and order are identical to the current line. Callers keep reading `HungarianKeyboardLayouts.DEFAULT_CONFIG` as before, and `LayoutEntry` and the layouts test iterate over it without change.

A test should pin the layout itself. For each of the nine keys, it should check the set of alignment-to-text labels and the label and layer values. That way a future slip in a helper or in one key's arguments shows up.

@@ -2,8 +2,10 @@
  * Builds the Hungarian keyboard once, in a static initializer, and exposes it through
  * DEFAULT_CONFIG. Three lists of three KeyLayers form the rows, and a one-element list made from
  * Alignments.ALL is added last. The whole list of rows is wrapped in a ConfigChain, which
- * KeyboardLayout takes together with Alignments.DEFAULT. Unlike the German layout in this package,
- * no key here has a shifted layer: the seventh KeyLayer argument is always null.
+ * KeyboardLayout takes together with Alignments.DEFAULT. Each key is built through the private key
+ * and at helpers, which supply the values that every key and label in this layout shares. Unlike
+ * the German layout in this package, no key here has a shifted layer: the seventh KeyLayer
+ * argument, passed by key, is always null.
  */
 package unnamed;
 
@@ -27,26 +29,41 @@
       // sit on n, h and r rather than on their base vowel, so moving one means editing the map of
       // the key that holds it.
       Object defaultChain = ConfigChain.DEFAULT;
-      // Each KeyLayer maps positions to labels. CENTER holds the key's main letter, and the other
-      // Alignment entries place extra characters around it. For example, the middle key of the
-      // second row has "o" at CENTER with eight neighbours. Every label passes 30 and every layer
-      // passes 510. New entries should use the same values as the existing ones so they match.
+      // Each key is built with key(...) from at(alignment, text) pairs. CENTER holds the key's main
+      // letter, and the other Alignment entries place extra characters around it. For example, the
+      // middle key of the second row has "o" at CENTER with eight neighbours. The label value 30
+      // and the layer value 510 are supplied by at and key, so new entries get them automatically.
       // Mapped positions differ from key to key, and a key may have only one extra label. The
-      // order of the inner lists sets the row order, and the order of the layers sets the key
-      // order within a row.
+      // order of the inner lists sets the row order, the order of the keys sets the key order
+      // within a row, and the order of the pairs is kept in each key's map.
       DEFAULT_CONFIG = new KeyboardLayout(new ConfigChain(Lists.listOf(new List[]{
          Lists.listOf(new KeyLayer[]{
-            new KeyLayer(Maps.mapOf(new ValuePair[]{new ValuePair(Alignment.CENTER, new KeyLabel("a", null, null, 30)), new ValuePair(Alignment.BOTTOM_RIGHT, new KeyLabel("v", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.mapOf(new ValuePair[]{new ValuePair(Alignment.CENTER, new KeyLabel("n", null, null, 30)), new ValuePair(Alignment.TOP_LEFT, new KeyLabel("á", null, null, 30)), new ValuePair(Alignment.TOP_RIGHT, new KeyLabel("é", null, null, 30)), new ValuePair(Alignment.BOTTOM_LEFT, new KeyLabel("ú", null, null, 30)), new ValuePair(Alignment.BOTTOM, new KeyLabel("l", null, null, 30)), new ValuePair(Alignment.BOTTOM_RIGHT, new KeyLabel("ó", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.mapOf(new ValuePair[]{new ValuePair(Alignment.CENTER, new KeyLabel("i", null, null, 30)), new ValuePair(Alignment.BOTTOM_LEFT, new KeyLabel("x", null, null, 30)), new ValuePair(Alignment.BOTTOM_RIGHT, new KeyLabel("í", null, null, 30))}), null, null, null, 0, null, null, null, 510)}),
+            key(at(Alignment.CENTER, "a"), at(Alignment.BOTTOM_RIGHT, "v")),
+            key(at(Alignment.CENTER, "n"), at(Alignment.TOP_LEFT, "á"), at(Alignment.TOP_RIGHT, "é"), at(Alignment.BOTTOM_LEFT, "ú"), at(Alignment.BOTTOM, "l"), at(Alignment.BOTTOM_RIGHT, "ó")),
+            key(at(Alignment.CENTER, "i"), at(Alignment.BOTTOM_LEFT, "x"), at(Alignment.BOTTOM_RIGHT, "í"))}),
          Lists.listOf(new KeyLayer[]{
-            new KeyLayer(Maps.mapOf(new ValuePair[]{new ValuePair(Alignment.CENTER, new KeyLabel("h", null, null, 30)), new ValuePair(Alignment.TOP_RIGHT, new KeyLabel("ü", null, null, 30)), new ValuePair(Alignment.RIGHT, new KeyLabel("k", null, null, 30)), new ValuePair(Alignment.BOTTOM_RIGHT, new KeyLabel("ű", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.mapOf(new ValuePair[]{new ValuePair(Alignment.CENTER, new KeyLabel("o", null, null, 30)), new ValuePair(Alignment.TOP_LEFT, new KeyLabel("q", null, null, 30)), new ValuePair(Alignment.TOP, new KeyLabel("u", null, null, 30)), new ValuePair(Alignment.TOP_RIGHT, new KeyLabel("p", null, null, 30)), new ValuePair(Alignment.LEFT, new KeyLabel("c", null, null, 30)), new ValuePair(Alignment.RIGHT, new KeyLabel("b", null, null, 30)), new ValuePair(Alignment.BOTTOM_LEFT, new KeyLabel("g", null, null, 30)), new ValuePair(Alignment.BOTTOM, new KeyLabel("d", null, null, 30)), new ValuePair(Alignment.BOTTOM_RIGHT, new KeyLabel("j", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.mapOf(new ValuePair[]{new ValuePair(Alignment.CENTER, new KeyLabel("r", null, null, 30)), new ValuePair(Alignment.TOP_LEFT, new KeyLabel("ö", null, null, 30)), new ValuePair(Alignment.TOP_RIGHT, new KeyLabel("ő", null, null, 30)), new ValuePair(Alignment.LEFT, new KeyLabel("m", null, null, 30))}), null, null, null, 0, null, null, null, 510)}),
+            key(at(Alignment.CENTER, "h"), at(Alignment.TOP_RIGHT, "ü"), at(Alignment.RIGHT, "k"), at(Alignment.BOTTOM_RIGHT, "ű")),
+            key(at(Alignment.CENTER, "o"), at(Alignment.TOP_LEFT, "q"), at(Alignment.TOP, "u"), at(Alignment.TOP_RIGHT, "p"), at(Alignment.LEFT, "c"), at(Alignment.RIGHT, "b"), at(Alignment.BOTTOM_LEFT, "g"), at(Alignment.BOTTOM, "d"), at(Alignment.BOTTOM_RIGHT, "j")),
+            key(at(Alignment.CENTER, "r"), at(Alignment.TOP_LEFT, "ö"), at(Alignment.TOP_RIGHT, "ő"), at(Alignment.LEFT, "m"))}),
          Lists.listOf(new KeyLayer[]{
-            new KeyLayer(Maps.mapOf(new ValuePair[]{new ValuePair(Alignment.CENTER, new KeyLabel("t", null, null, 30)), new ValuePair(Alignment.TOP_RIGHT, new KeyLabel("y", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.mapOf(new ValuePair[]{new ValuePair(Alignment.CENTER, new KeyLabel("e", null, null, 30)), new ValuePair(Alignment.TOP, new KeyLabel("w", null, null, 30)), new ValuePair(Alignment.RIGHT, new KeyLabel("z", null, null, 30))}), null, null, null, 0, null, null, null, 510),
-            new KeyLayer(Maps.mapOf(new ValuePair[]{new ValuePair(Alignment.CENTER, new KeyLabel("s", null, null, 30)), new ValuePair(Alignment.TOP_LEFT, new KeyLabel("f", null, null, 30))}), null, null, null, 0, null, null, null, 510)}),
+            key(at(Alignment.CENTER, "t"), at(Alignment.TOP_RIGHT, "y")),
+            key(at(Alignment.CENTER, "e"), at(Alignment.TOP, "w"), at(Alignment.RIGHT, "z")),
+            key(at(Alignment.CENTER, "s"), at(Alignment.TOP_LEFT, "f"))}),
          Lists.single(Alignments.ALL)})), null, Alignments.DEFAULT, null, null, null, 246);
    }
+
+   /**
+    * Builds one key from its labels, in the given order, with the layer values every key in this
+    * layout shares. No key here has a shifted layer, so the seventh argument is always null.
+    */
+   private static KeyLayer key(ValuePair... labels) {
+      return new KeyLayer(Maps.mapOf(labels), null, null, null, 0, null, null, null, 510);
+   }
+
+   /**
+    * Places the given text at one position of a key, with the label value every label here shares.
+    */
+   private static ValuePair at(Alignment alignment, String text) {
+      return new ValuePair(alignment, new KeyLabel(text, null, null, 30));
+   }
 }
